A map panel can register with the panel state controller, but it can never leave. When a panel's view goes away without first reporting itself hidden, its last state still counts, so the map keeps reserving height for something no longer on screen, and the controller holds on to its height callbacks.

Registering a panel should hand back a Disposable. Disposing it should withdraw the panel and let the next eligible one take over. An outdated registration must not disturb a newer one of the same type, and late state reports from a withdrawn panel should be ignored until it registers again. Existing callers should keep working unchanged.

The controller has a way in and no way out. registerPanel puts a type into panelStates as HIDDEN and stores two callbacks, one in heightFunctions and one in peekHeightFunctions. Nothing in registerPanel or setPanelState takes an entry out of any of the three maps; each call only adds or overwrites. Short of registering the type again, the only thing that can clear a panel's influence is a later state report for the same type, and a view that is torn down may never send one.

Two things follow. The stored lambdas live as long as the controller does, and since panels register with calls such as { height } and { peekHeight }, those lambdas capture the view itself. A controller that outlives its panels, which is probably the normal arrangement, therefore keeps a discarded view reachable until the same type registers again. The second effect is visible to users: the last recorded state keeps counting when the active panel is worked out.

Take VEHICLE as the only registered panel, with a peek callback returning 120, and let it report EXPANDED. The branch for an expanded VEHICLE uses the peek callback, so visibleHeight gives 120. Now the view is destroyed without reporting HIDDEN. Under the present lines nothing changes: panelStates still says EXPANDED, the published state is still VEHICLE, and 120 stays reserved. With a disposable registration, disposing it empties panelStates and publishes again; with no candidates left the result should be NoPanelState and a height of 0.

The obvious shape is a function that removes a panel by type, but it has a trap. Views get replaced, and a new view of a type can register before the old one is torn down. If the old one then removes by type, it wipes out the registration that has just taken its place. The removal has to know which registration it belongs to, so the thing returned by registerPanel should carry that identity. Disposable is the natural type, since the class is already built on RxJava and panels can put it with their other subscriptions.

That suggests folding the two callback maps into one, registrations, whose values are PanelRegistration objects holding both functions. The callbacks are always written together, so one entry per type fits them better than two maps that have to be kept in step. The registration doubles as the Disposable, and it is in force exactly when registrations[panelType] is that same object. isDisposed needs no flag of its own: it is an identity comparison, which also makes a second dispose harmless.

With identity in place the replacement case works out. Suppose a first VEHICLE view registers with peek 120, a second registers with peek 200, and the second reports COLLAPSED, so visibleHeight reads 200 through the peek branch. The first registration is no longer the one in the map, so it already reports itself as disposed, and disposing it returns at once. The second keeps its state and callbacks. Calling a superseded registration disposed is slightly broader than calling dispose on it, but it answers the question a holder would ask: is this registration still in effect.

Disposing should publish only when it matters. states is fed by stateRelay, and republishing for a panel that was not active would push an equal value to its subscribers for no reason. So dispose compares the type in stateRelay.value with its own and calls publishActiveState only on a match. Removing any other panel should not alter who is active. The comparison uses the published value and not the recorded state on purpose: registering again resets a type to HIDDEN without publishing, so the relay may still name a type whose recorded state is HIDDEN, and disposing that registration should clear it.

Order inside dispose matters too. The state and the registration must both be gone before publishActiveState runs, because subscribers react while the relays are being fed. Anyone who asks for a height at that moment must find the successor's callbacks, and the departing panel must not be a candidate.

There is one more hole to close. PanelSheetCallback calls setPanelState, and a sheet that is still settling could probably deliver a report after its view has been withdrawn. Today a type without a registration joins panelStates and can become active with height 0, which the comment in setPanelState states outright. So a late COLLAPSED from the disposed VEHICLE would bring it back as the active panel with nothing behind it, which undoes much of what disposing is for.

I don't want to reject every unregistered type, since that would change what a caller gets today if it reports before registering. The distinction that matters is between never registered and withdrawn, so the controller remembers withdrawn types in releasedPanels. setPanelState returns early for those, and registerPanel takes the type out of the set again. A type that never registered still behaves as it does now. The set holds panel types only, so it retains no views.

For existing callers the difference is confined to the return value of registerPanel. The panels call it as a plain statement, for example with PanelType.RENTAL_STATION and two lambdas, and an ignored result compiles as before. The parameters, the reset to HIDDEN and the silence on registering are untouched, and the height branches pick the same callback for each type as they do now. Nothing improves for a given panel until it disposes its registration when it is torn down, so adopting that in the views is follow-up work outside this class.

Tests should pin down the behaviour through the three observables. Disposing the only active panel should give NoPanelState, a height of 0 and a hidden signal. Disposing one of two shown panels should hand over to the other along with its height. Disposing an inactive panel should emit nothing on states. An outdated registration should leave its replacement alone, and disposing twice should publish once. A report after disposal should be ignored, and the same report after registering again should count. A type that was never registered should still become active with height 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks the expansion state of each registered map panel and publishes which single panel counts
- * as active. registerPanel supplies a panel's height callbacks, and setPanelState records a state,
+ * as active. registerPanel supplies a panel's height callbacks and returns a Disposable that
+ * withdraws the panel again, and setPanelState records a state,
  * recomputes the active panel and pushes it to a replaying relay that feeds states and
  * visibleHeight, and to a non-replaying one that feeds panelHidden. visibleHeight turns the active
  * state into a number by calling the stored full-height or peek-height callback for that panel.
@@ -10,6 +11,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import scopes.Injectable
 import map_panel_states.data.PanelExpansionState
@@ -19,8 +21,13 @@
 @Injectable
 class PanelStateController {
     private var panelStates = emptyMap<PanelType, PanelExpansionState>()
-    private var heightFunctions = emptyMap<PanelType, () -> Int>()
-    private var peekHeightFunctions = emptyMap<PanelType, () -> Int>()
+    // The registration in force for each type; it holds the panel's height callbacks
+    private var registrations = emptyMap<PanelType, PanelRegistration>()
+    /**
+     * Types whose registration was disposed and not renewed since. Their late state reports are
+     * ignored, unlike those of types that were never registered.
+     */
+    private var releasedPanels = emptySet<PanelType>()
     /**
      * Starts at NoPanelState and replays the latest value to new subscribers, so visibleHeight
      * emits 0 before any panel changes.
@@ -48,14 +55,14 @@
                             // A collapsed rental station keeps its full height while every other
                             // collapsed panel uses its peek height; a missing callback gives null,
                             // which becomes 0 below.
-                            PanelType.RENTAL_STATION -> heightFunctions[panelState.type]?.invoke()
-                            else -> peekHeightFunctions[panelState.type]?.invoke()
+                            PanelType.RENTAL_STATION -> registrations[panelState.type]?.heightFunction?.invoke()
+                            else -> registrations[panelState.type]?.peekHeightFunction?.invoke()
                         }
 
                         PanelExpansionState.EXPANDED -> when (panelState.type) {
                             PanelType.VEHICLE, PanelType.RADAR, PanelType.GAS_STATION, PanelType.CHARGING_STATION, PanelType.REGISTRATION_ONBOARDING,
-                            PanelType.DALTEMEX -> peekHeightFunctions[panelState.type]?.invoke()
-                            PanelType.NOTIFICATION, PanelType.RENTAL_STATION -> heightFunctions[panelState.type]?.invoke()
+                            PanelType.DALTEMEX -> registrations[panelState.type]?.peekHeightFunction?.invoke()
+                            PanelType.NOTIFICATION, PanelType.RENTAL_STATION -> registrations[panelState.type]?.heightFunction?.invoke()
                         }
 
                         else -> 0
@@ -63,6 +70,30 @@
             }
         }
     }).distinctUntilChanged().shareReplay()
+
+    /**
+     * The result of one registerPanel call. Disposing it drops the panel's state and callbacks and,
+     * if that panel was the published one, publishes whichever panel is active next. Once its type
+     * is registered again, an older registration counts as disposed and disposing it does nothing.
+     */
+    private inner class PanelRegistration(
+        private val panelType: PanelType,
+        val heightFunction: () -> Int,
+        val peekHeightFunction: () -> Int
+    ) : Disposable {
+        override fun dispose() {
+            if (isDisposed()) return
+            panelStates = panelStates - panelType
+            registrations = registrations - panelType
+            releasedPanels = releasedPanels + panelType
+            val published = stateRelay.value
+            if (published is PanelState.ActivePanelState && published.type == panelType) {
+                publishActiveState()
+            }
+        }
+
+        override fun isDisposed(): Boolean = registrations[panelType] !== this
+    }
 
     private object NoPanelStateFilter : Function<PanelState, Boolean> {
         override fun apply(panelState: PanelState): Boolean {
@@ -92,15 +123,19 @@
         panelType: PanelType,
         heightFunction: () -> Int,
         peekHeightFunction: () -> Int
-    ) {
+    ): Disposable {
         // A panel starts HIDDEN; registering again resets it to HIDDEN and replaces its callbacks
-        // without publishing anything.
+        // without publishing anything. The caller disposes the result when the panel goes away.
+        val registration = PanelRegistration(panelType, heightFunction, peekHeightFunction)
         panelStates = panelStates + (panelType to PanelExpansionState.HIDDEN)
-        heightFunctions = heightFunctions + (panelType to heightFunction)
-        peekHeightFunctions = peekHeightFunctions + (panelType to peekHeightFunction)
+        registrations = registrations + (panelType to registration)
+        releasedPanels = releasedPanels - panelType
+        return registration
     }
 
     fun setPanelState(panelType: PanelType, panelState: PanelExpansionState) {
+        // A sheet may still report while its panel is being torn down; that must not revive it.
+        if (panelType in releasedPanels) return
         // A type never registered still joins the map and can become active, but its height then
         // reads as 0.
         panelStates = panelStates + (panelType to panelState)
